Every generated disc plate carries the same stamp: two slanted strokes over a short line. Only its colour changes from disc to disc, so discs with similar colours but different shapes are hard to tell apart by the top of the plate. Please give each disc shape its own stamp, so a player can read the shape from the plate. Classic discs and the starter driver should keep the mark they have now. Plate colours, shading and both rings should stay as they are, and no stamp should run into the inner ring.

The plate texture is painted pixel by pixel. The base colour gets a ripple and a gradient, two rings overwrite that, and the stamp is drawn last. `plateTexture` takes four colours and nothing else, so the only thing that can differ between two plates is colour. The geometry of the stamp is written straight into the loop: two slanted strokes between rows 21 and 34 and a short line on rows 35 and 36.

That is the gap. The caller has `colors`, the disc's full appearance, in its hands and passes on the plate, rim and accent colours, but never the shape. Two discs with close palettes and different shapes therefore end up with nearly the same top. The stamp is the most prominent figure on the plate and the natural carrier for that information, and today it says nothing about the disc beyond its accent colour.

I pass the shape into `plateTexture` as a fifth argument and let a small predicate, `stamped`, decide whether a pixel belongs to the stamp. The loop keeps its order: ground, outer ring, inner ring, stamp. Only the question "is this pixel in the stamp" moves out of the loop, and it now depends on the shape as well as on the coordinates.

A tempting alternative is to vary the numbers of the existing mark, say a different slant or stroke spacing per shape. That would need less code, but the results would all look like the same mark drawn slightly differently, which misses the point. Another is to derive a pattern from the disc id, so that every disc becomes unique. That makes discs distinct but tells the player nothing, and a renamed id would silently redraw the plate. The shape is a property the player can also see in the model, so the stamp and the silhouette back each other up.

The figures are chosen to suggest the shape. `ROUNDED` gets a ring around a dot, `DOME` two nested arches, `PUDDLE` two wavy lines, `BEVELED` a diamond outline, and `LOW_PROFILE` three flat bars with the middle one longest. `CLASSIC` keeps the slanted mark, moved into `slantedMark` with the same rows, the same 0.43 shift per row and the same positions. At 64 pixels across, simple line figures are about all that stays legible, so I avoid anything finer.

The present strokes use a half-width of 1.2 pixels. I keep that value as `STAMP_HALF_WIDTH` and use it for the lines of every stamp through `onStroke`, so the set has one weight and looks like one family. The two exceptions are the dot in `ROUNDED`, which is a filled disc of radius 3, and the line under the classic mark, which stays a plain pixel rectangle as it is today.

The diamond needs a little care. The sum of the absolute offsets from the centre is not a distance: along a diagonal edge it grows faster than the perpendicular distance does. Dividing by the square root of two turns it into the real distance of an edge from the centre, and then the shared half-width means the same thing as it does for a ring or a bar. With the edge at 7.8, pixels whose offset sum is 10, 11 or 12 are painted.

Every figure has to stay clear of the inner ring, because the stamp is painted after it and would cut through it. That ring sits at radius 18.5 with a half-width of 0.55, so it starts just below 18. The farthest pixel of the classic mark is its top left corner at (22, 21), about 14.2 pixels from the centre. The new figures all stay nearer than that: the widest bar ends at about 12.5 and the feet of the outer arch at about 12.8. The comment on `stamped` states a limit of 15 pixels, which leaves a comfortable margin for whoever adjusts a figure later.

The pixel (23, 22) shows the effect. Under the present code the shifted coordinate is 23 - 0.43 = 22.57, within 1.2 of the stroke at 23, so the pixel takes the stamp colour on every generated plate. Under the new code that still holds for `CLASSIC`. For `ROUNDED` the pixel lies about 12.75 from the centre, 3.75 away from the ring at 9, so it is no longer stamped. It shows the plate colour with a shade of -2: the ripple gives about -4.72, the gradient 1.875, and the sum is truncated.

The pixel (31, 31) goes the other way. Its shifted coordinate is 26.7, which is 3.7 from one stroke and 3.3 from the other, so today it is bare plate with a shade of +7 on every disc. With the change it lies about 0.71 from the centre, inside the dot of `ROUNDED`, and 0.5 off the middle bar's axis in `LOW_PROFILE`, so both of those stamp it. The classic mark, the arches, the waves and the diamond all leave it bare.

The starter driver needs an explicit decision. It takes four fixed colours instead of its appearance, and its comment says that it ignores that appearance. Feeding it `colors.shape()` would quietly break that rule and might change its plate. I pass `CLASSIC` instead, which gives exactly the strokes it has now, and the comment says so. The rim texture written right after the plate is a solid colour and has no stamp, so it is left alone.

The switch in `stamped` has no default branch. If a shape is ever added, the compiler will refuse this method until someone draws a stamp for it, which is better than silently falling back to the classic mark. I also name the plate centre, 31.5, since the rings and the stamps now both measure from it and must agree.

Nothing changes for callers in code. `PackedIntegration` calls `write(zip, catalog)`, whose signature stays, and `plateTexture` is private. What they do get is different image content for the non-classic discs under the same entry names, so players will probably download the pack again once. Discs with custom assets probably never reach this code, given the `continue` just ahead of it.

A test should go through `write`, read the plate images back from the zip and check pixels. For a classic disc and for the starter driver, (23, 22) should carry the stamp colour and (31, 31) should not. For a rounded disc the two should swap. Beyond that, one check per shape that no pixel farther than 15 from the centre differs from the classic plate painted in the same colours would pin down both the untouched rings and the promised margin. That keeps the drawings themselves free to be tuned later.

@@ -2,7 +2,8 @@
  * Generates the disc item models and textures for a resource pack and writes them into a zip
  * stream. write walks the catalog and arcade models and emits an item definition for each disc. It
  * then writes either the catalog's custom assets or generated plate and rim textures plus a
- * layered model. flightModel builds an in-flight variant with a tinted plate and, at night, a
+ * layered model. The stamp on a generated plate follows the disc's shape, except on the starter
+ * driver. flightModel builds an in-flight variant with a tinted plate and, at night, a
  * separate band. Both model paths turn a bottom-to-top profile of circular Layers into Minecraft
  * model elements by slicing each layer into 0.5-deep slabs along z. modelJson wraps those elements
  * with shared texture and display settings.
@@ -34,6 +35,14 @@
      * Slab half-widths are snapped to multiples of this step, so a chord of 6.9955 becomes 7.0.
      */
     private static final double WIDTH_INCREMENT = 0.125;
+    /**
+     * Centre of the 64x64 plate texture on both axes, halfway between pixels 31 and 32.
+     */
+    private static final double PLATE_CENTER = 31.5;
+    /**
+     * Half the thickness, in texture pixels, of the lines that make up a stamp.
+     */
+    private static final double STAMP_HALF_WIDTH = 1.2;
 
     private DiscPackModels() {}
 
@@ -51,16 +60,16 @@
                 continue;
             }
             DiscAppearance colors = disc.appearance();
-            // The starter driver ignores its appearance: it uses fixed plate and rim colours and
-            // the hand-built driver profile.
+            // The starter driver ignores its appearance: it uses fixed plate and rim colours, the
+            // classic stamp and the hand-built driver profile.
             boolean starterDriver = id.equals(DiscModel.STARTER_DRIVER.id());
             // For other discs the plate's ring shades are derived: the outer ring is the plate
             // colour moved 28% toward the rim colour, the inner ring is moved 55% toward the
-            // accent, and the stamp uses the accent itself.
+            // accent, and the stamp uses the accent itself. The stamp's figure follows the shape.
             PackedIntegration.entry(zip, "assets/ndg/textures/item/" + id + "_plate.png", starterDriver
-                    ? plateTexture(0xc97a4c, 0xb46a41, 0xe3ac7a, 0xead3aa)
+                    ? plateTexture(0xc97a4c, 0xb46a41, 0xe3ac7a, 0xead3aa, DiscAppearance.Shape.CLASSIC)
                     : plateTexture(colors.plate(), mix(colors.plate(), colors.rim(), 0.28),
-                            mix(colors.plate(), colors.accent(), 0.55), colors.accent()));
+                            mix(colors.plate(), colors.accent(), 0.55), colors.accent(), colors.shape()));
             PackedIntegration.entry(zip, "assets/ndg/textures/item/" + id + "_rim.png",
                     solidTexture(starterDriver ? 0xb66b42 : colors.rim()));
             PackedIntegration.entry(zip, "assets/ndg/models/item/" + id + ".json",
@@ -263,14 +272,15 @@
 
     /**
      * Paints an opaque 64x64 plate: a radial cosine ripple plus a diagonal gradient shades the
-     * base colour. A ring at radius 22, a ring at 18.5 and the stamp then overwrite it, and later
-     * checks win where they overlap.
-     */
-    private static byte[] plateTexture(int base, int rim, int light, int stamp) throws IOException {
+     * base colour. A ring at radius 22, a ring at 18.5 and the shape's stamp then overwrite it, and
+     * later checks win where they overlap.
+     */
+    private static byte[] plateTexture(int base, int rim, int light, int stamp,
+            DiscAppearance.Shape shape) throws IOException {
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < 64; y++) {
             for (int x = 0; x < 64; x++) {
-                double radius = Math.hypot(x - 31.5, y - 31.5);
+                double radius = Math.hypot(x - PLATE_CENTER, y - PLATE_CENTER);
                 // At pixel (31,31) the radius is about 0.71, which gives 4.94 + 2.58 = 7.52,
                 // truncated to a shade of +7.
                 int shade = (int) (Math.cos(radius * 0.22) * 5 + (x + y) / 24.0);
@@ -281,13 +291,7 @@
                 if (Math.abs(radius - 18.5) < 0.55) {
                     color = light;
                 }
-                // Slants the two mark strokes by shifting x 0.43 per row below row 21; the strokes
-                // sit at shifted x 23 and 30 with a half-width of 1.2.
-                double stampX = x - (y - 21) * 0.43;
-                boolean raisedMark = y >= 21 && y <= 34
-                        && (Math.abs(stampX - 23) < 1.2 || Math.abs(stampX - 30) < 1.2);
-                boolean raisedLine = y >= 35 && y <= 36 && x >= 28 && x <= 42;
-                if (raisedMark || raisedLine) {
+                if (stamped(shape, x, y)) {
                     color = stamp;
                 }
                 // Alpha is forced to opaque because shade and mix return only the 24 RGB bits.
@@ -295,6 +299,54 @@
             }
         }
         return png(image);
+    }
+
+    /**
+     * Tells whether plate pixel (x, y) belongs to the stamp of the given shape. Every stamp stays
+     * within 15 pixels of the plate centre, clear of the ring at 18.5.
+     */
+    private static boolean stamped(DiscAppearance.Shape shape, int x, int y) {
+        double dx = x - PLATE_CENTER;
+        double dy = y - PLATE_CENTER;
+        return switch (shape) {
+            case CLASSIC -> slantedMark(x, y);
+            // A ring around a filled dot.
+            case ROUNDED -> {
+                double radius = Math.hypot(dx, dy);
+                yield radius < 3 || onStroke(radius, 9);
+            }
+            // Two nested arches whose common centre lies 6 pixels below the plate centre.
+            case DOME -> {
+                double arch = Math.hypot(dx, dy - 6);
+                yield dy < 6 && (onStroke(arch, 5) || onStroke(arch, 11));
+            }
+            // Two wavy lines, 4 pixels above and below the plate centre.
+            case PUDDLE -> {
+                double wave = Math.sin(dx * 0.45) * 2;
+                yield Math.abs(dx) <= 11 && onStroke(Math.abs(dy - wave), 4);
+            }
+            // A diamond outline; dividing by sqrt(2) gives the true distance of its edges.
+            case BEVELED -> onStroke((Math.abs(dx) + Math.abs(dy)) / Math.sqrt(2), 7.8);
+            // Three flat bars, the middle one longest.
+            case LOW_PROFILE -> onStroke(dy, 0) && Math.abs(dx) <= 13
+                    || onStroke(Math.abs(dy), 5) && Math.abs(dx) <= 8;
+        };
+    }
+
+    /**
+     * The classic stamp: two slanted strokes above a short line.
+     */
+    private static boolean slantedMark(int x, int y) {
+        // Slants the strokes by shifting x 0.43 per row below row 21; they sit at shifted x 23
+        // and 30.
+        double stampX = x - (y - 21) * 0.43;
+        boolean raisedMark = y >= 21 && y <= 34 && (onStroke(stampX, 23) || onStroke(stampX, 30));
+        boolean raisedLine = y >= 35 && y <= 36 && x >= 28 && x <= 42;
+        return raisedMark || raisedLine;
+    }
+
+    private static boolean onStroke(double position, double line) {
+        return Math.abs(position - line) < STAMP_HALF_WIDTH;
     }
 
     /**
